The whisperer overlay shows how many messages have been sent and how many bank trips have been made, but nothing about pace. There is already a way to turn a count into a per-hour figure, yet the panel never uses it. Please add per-hour lines for messages and for bank trips below their totals. The figures should not be shown during the first minute of a run, because a tiny elapsed time turns one or two events into absurd numbers. A placeholder should show instead until then. The existing lines and their order should stay as they are.

The panel's `render` builds a title, a few fixed lines, the elapsed run time, the current task, the message count, the banking toggle and the bank count. `hourlyRate(int count)` sits in the class and scales a count to one hour of run time, but nothing in `render` calls it. Anyone watching the overlay has to work out throughput from the raw totals and the elapsed time in their head. That is the gap I want to close: two extra lines that show messages per hour and bank trips per hour.

`hourlyRate` measures its own duration with `Duration.between(whisperer.getStarted(), Instant.now())`. `render` has already computed exactly that as `elapsed` for the time line. If I call the public method twice per frame, each line would read the clock separately, and the rates would drift slightly from the time shown. So I split the arithmetic into a private static `hourlyRate(long count, Duration duration)` and have the public `hourlyRate(int)` delegate to it with a freshly measured duration. The public signature stays the same and so does its result for every input. The zero-duration guard and the `ints[0]` fallback move unchanged into the new method, so the existing comment remains true. I take the count as `long` in the new method because the getters' return types are probably `int`, and widening from either `int` or `long` compiles.

The main edge case is the start of a run. Rates divide by the elapsed milliseconds, so very early values are meaningless. Two messages after twenty seconds would come out as 2 × 3,600,000 / 20,000 = 360 per hour, and that number would then collapse as time passes. I add a one-minute warm-up, held in a `RATE_WARMUP` constant near the other fields. Until that much run time has passed, a small `formatRate` helper returns "-" instead of a number. The same comparison also covers a negative duration, for example if the start instant were ever later than now. `compareTo` reports it as less than the warm-up, so the panel shows "-" rather than a negative rate. The zero-duration branch in `hourlyRate` stays as a guard for the public caller.

I also considered appending the rate to the existing right-hand text, such as "30 (60/hr)". I prefer separate lines. The existing values stay exactly as they are, and each new line has its own label. The labels here are plain literals. The existing label table is built once in the static initialiser, and I leave it alone.

The new static field is initialised with `Duration.ofMinutes(1)`, which is not a compile-time constant, so its position relative to the static block matters in principle. `initInts` and `initStrings` never touch it, and only `formatRate` reads it, so declaring it among the fields is safe and keeps it easy to find.

Here is a worked example under the new lines. After thirty minutes with 30 messages, `formatRate(30, elapsed)` passes the warm-up check and gives 30 × 3,600,000 / 1,800,000 = 60, so the panel shows "Messages/hr 60". With 3 bank trips at the same moment it shows "Banks/hr 6". At twenty seconds both lines show "-". Today neither line exists, and the public `hourlyRate(30)` at thirty minutes still returns 60, as it did before.

Nothing else in the class needs to change. The message-rate line goes right after the message count. The bank-rate line goes after the bank count and before `super.render`. The order of every existing line is therefore unchanged, and the new lines sit next to the totals they describe.

A test should check the following. The public `hourlyRate` still returns 0 for a zero duration. `formatRate` returns "-" for durations below one minute and for negative ones, and the scaled number from exactly one minute onward. For example, 5 events at one minute give 300. The private overload also truncates the same way the public method did, through the existing `(int)` cast.

@@ -35,6 +35,8 @@
 	private static String[] strings;
 	private final TaskManager taskManager;
 	private static int[] ints;
+	// Rates taken over less run time than this swing too far to be worth showing
+	private static final Duration RATE_WARMUP = Duration.ofMinutes(1);
 	private final BankCounter bankCounter;
 	private final ToggleState bankingState;
 	private final SquireWhisperer whisperer;
@@ -42,11 +44,22 @@
 	private final PrayerSwitcher prayerSwitcher;
 
 	public long hourlyRate(int count) {
-		Duration duration = Duration.between(whisperer.getStarted(), Instant.now());
-
+		return hourlyRate(count, Duration.between(whisperer.getStarted(), Instant.now()));
+	}
+
+	private static long hourlyRate(long count, Duration duration) {
 		// Scales the count to one hour of run time; zero while no time has passed
 		return isZero(duration.isZero() ? ints[4] : 0)
 		? (int) ((double) count * Duration.ofHours(ints[4]).toMillis() / duration.toMillis()) : ints[0];
+	}
+
+	private static String formatRate(long count, Duration elapsed) {
+		// Too early (or a start time in the future) gives no meaningful rate yet
+		if (elapsed.compareTo(RATE_WARMUP) < 0) {
+			return "-";
+		}
+
+		return String.valueOf(hourlyRate(count, elapsed));
 	}
 
 	@Inject
@@ -193,11 +206,17 @@
 					.add(LineComponent.builder().left(strings[ints[8]])
 							.right(String.valueOf(whisperer.getMessageCount())).build());
 			panelComponent.getChildren()
+					.add(LineComponent.builder().left("Messages/hr")
+							.right(formatRate(whisperer.getMessageCount(), elapsed)).build());
+			panelComponent.getChildren()
 					.add(LineComponent.builder().left(strings[ints[9]])
 							.right(String.valueOf(bankingState.getEnabled())).build());
 			panelComponent.getChildren()
 					.add(LineComponent.builder().left(strings[ints[10]])
 							.right(String.valueOf(bankCounter.getCount())).build());
+			panelComponent.getChildren()
+					.add(LineComponent.builder().left("Banks/hr")
+							.right(formatRate(bankCounter.getCount(), elapsed)).build());
 			return super.render(graphics);
 		}
 	}
